Variants 8 and 13 of a() read a Long flag and hand it back as an Int. When the stored value lies outside the Int range, the result bears no relation to it: a slightly too large value turns into a large negative number, and some values turn into 0. A caller that uses the result as a limit would then act on the opposite of what was configured. Out-of-range values should come back as the nearest value an Int can hold, at both ends. Values that already fit must return exactly as today, and the comments should describe the new behaviour.

The function a() selects a flag by variant, and two of its cases, 8 and 13, return an Int although the flag behind them is a Long. Both cast the value to Long and then call toInt on it. The comment above case 8 says what that means: toInt keeps only the low 32 bits, so 2147483648 comes back as -2147483648. The behaviour is therefore known and written down, but it is not handled.

This matters because the wrapped number looks like any other Int. Nothing throws, and the caller has no way to tell that the flag held something else. The flags are probably configuration values such as sizes, counts or intervals, for which a very large number is a natural way to say "practically unlimited". Turning such a number into a negative one, or into 0, reverses its meaning.

Two inputs show the range of the damage. For 2147483648, which is one above the Int maximum, the present lines return -2147483648. For 4294967296 the low 32 bits are all zero, so the present lines return 0, which is harder to notice because 0 is a plausible setting. With the range respected, both inputs return 2147483647. The lower end has the mirror problem: -2147483649 comes back as 2147483647 today, and should come back as -2147483648.

I choose to clamp to the nearest bound instead of throwing. Math.toIntExact would detect the overflow, but a() would then fail with an ArithmeticException for a value that today yields a number, and whoever calls a() is probably not prepared for that. A bad flag value should not become a crash in the code that reads it. Clamping keeps the sign and keeps a huge value huge, which is the closest an Int can come to what was configured.

Returning the Long itself would lose nothing, but a() is declared as Any?, so callers have to cast the result. Anyone who casts the result of variant 8 or 13 to Int would get a ClassCastException even for ordinary values. The runtime type of these two cases therefore has to stay Int. Falling back to a default for out-of-range values is no better, since these lines offer no default to fall back to and I would have to make one up.

The rule belongs in one place, because cases 8 and 13 need exactly the same treatment and two inline range checks could drift apart. I put it in a small companion function, clampToInt, next to toMillis, which is also a plain conversion without state. It compares the Long with Int.MAX_VALUE and Int.MIN_VALUE and calls toInt only once the value is known to fit. The comparison happens on the Long, before any narrowing, which is what makes it reliable. The function is internal, so a test in the same module can call it directly without widening the public surface of the class.

The bounds themselves need care. Int.MAX_VALUE and Int.MIN_VALUE both fit, so they must pass through unchanged. With strict comparisons they reach the else branch, where toInt is exact. The result would be the same if they matched a bound branch, but strict comparisons say more clearly that only values outside the range are altered. Zero and ordinary negative values also take the else branch and return what they return now.

The order of work inside the two cases stays as it is: get() is called on w7_2.o first, then the flag is read and cast to Long. A null or a value of another type still fails at that cast, before clampToInt is reached. I leave that alone, because a value of the wrong type is a different fault from a value that is too large, and hiding it behind a number would make it harder to find.

Several comments have to follow. The one above case 8 describes the wraparound as current behaviour, which stops being true. The comment at the top of a() lists Long only for 9 to 11 and puts the rest under Boolean, although 8 and 13 also cast to Long, so I correct that list while describing the conversion. The one-line description of a() should state the range rule, since that is what a caller needs to know. The header of the file lists what the companion holds, so it should mention the new conversion too.

A test should pin clampToInt at the edges: 2147483647 and -2147483648 unchanged, 2147483648 and 4294967296 giving 2147483647, and -2147483649 giving -2147483648, plus 0 and a small value of each sign. If the flag values behind variants 8 and 13 can be set from a test, which still has to be checked, one case for each variant should also confirm that a() returns an Int and applies the clamp. That would catch one of the two going back to a plain toInt.

@@ -2,7 +2,8 @@
  * Gathers unrelated hooks in one class: a flag reader keyed by variant, a component rewriter,
  * stdout logging, two lookups delegated to r4.e, and factories for fresh objects. Only a() reads
  * variant, so instances differ only in which value a() returns. The companion keeps two shared
- * nullable instances and a Date helper.
+ * nullable instances, a Date helper and the range-safe Long to Int conversion that a() uses for
+ * its Int flags.
  */
 package config
 
@@ -50,11 +51,16 @@
         ConcurrentHashMap<Any, Any>()
     }
 
-    // Returns the flag value selected by variant
+    /**
+     * Returns the flag value selected by variant. Variants 8 and 13 return an Int that is read
+     * from a Long flag: a value outside the Int range comes back as the nearest Int bound, so it
+     * keeps its sign and a huge value stays huge. Every other variant returns the value as read.
+     */
     override fun a(): Any? {
         // Each branch calls get() on its holder's o and drops the result, then reads and casts the
-        // value: Long for 9 to 11, Double for 12, nullable String for 14, Boolean for the rest. A
-        // value of another type makes the cast throw.
+        // value: Long for 8 to 11 and 13, Double for 12, nullable String for 14, Boolean for the
+        // rest. A value of another type makes the cast throw, also in 8 and 13, where the cast
+        // comes before the conversion to Int.
         return when (variant) {
             4 -> {
                 da_2.o.get()
@@ -72,11 +78,11 @@
                 r7_2.o.get()
                 s7_2.a.a() as Boolean
             }
-            // Cases 8 and 13 narrow with toInt, which keeps only the low 32 bits, so 2147483648
-            // comes back as -2147483648.
+            // Cases 8 and 13 narrow with clampToInt, so 2147483648 comes back as 2147483647
+            // and does not wrap around to a negative number.
             8 -> {
                 w7_2.o.get()
-                (y7_2.Y.a() as Long).toInt()
+                clampToInt(y7_2.Y.a() as Long)
             }
             9 -> {
                 w7_2.o.get()
@@ -96,7 +102,7 @@
             }
             13 -> {
                 w7_2.o.get()
-                (y7_2.v.a() as Long).toInt()
+                clampToInt(y7_2.v.a() as Long)
             }
             14 -> {
                 w7_2.o.get()
@@ -183,6 +189,22 @@
         @Volatile
         var instance: ConfigFlagProvider? = null
 
+        /**
+         * Narrows value to Int. Anything above Int.MAX_VALUE becomes Int.MAX_VALUE, anything
+         * below Int.MIN_VALUE becomes Int.MIN_VALUE, and a value in range is returned unchanged.
+         *
+         * A plain toInt keeps only the low 32 bits, which can flip the sign of a value that is
+         * out of range or turn it into 0 (4294967296 does the latter).
+         */
+        internal fun clampToInt(value: Long): Int {
+            // Compare as Long, before narrowing; afterwards the overflow can no longer be seen.
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
         @JvmStatic
         fun toMillis(value: Date): Long {
             return value.time
